Every pet mount barrage item is drawn through one shared hidden view, and the picture handed on is that view's own bitmap. Nothing stops two background threads from using the view at once, and nothing keeps a finished picture from changing when the next item is drawn. An item can therefore end up showing another item's content, or a mix of both. Each item's picture should show only that item, however renders overlap or follow one another. Calls on the main thread must still come back empty without waiting, and existing callers should need no change.

The drawer keeps a single DiyPetMountsBarrageViewItem in a field, creates it lazily on the first render and reuses it for every item. Its own comment says each render rebinds and redraws the same view. Reuse is sensible, since building a view per barrage item would be wasteful, but it makes the view mutable state shared by every call, and the present code treats it as if each call had it alone.

There are two ways for that to go wrong. The first is overlap. drawBitmap turns the main thread away, so renders run on background threads, and nothing there limits them to one at a time. I know that the observer simply forwards createDrawingCache to its one drawer; whether its callers ever overlap still has to be checked, but this class promises nothing about it. The second needs no overlap at all: realDrawBitmap returns what addTask gives it, which the comment describes as the item's own cached bitmap. The view still owns those pixels after the method has returned.

Take two infos, A and B, whose views both measure 200 by 60, on two threads. Under the present lines, thread one can bind A, thread two can bind B to the same view, and thread one then draws and returns a picture of B. On a first render both threads may also find no view yet and each create one. With the new lines thread two waits until thread one has bound A, drawn it and copied the result, so the first call yields A and the second yields B.

Now run the same two strictly one after the other. Today the bitmap returned for A is the view's cached one, and drawing B at the same size probably writes into that same bitmap, while a different size probably makes the view discard it. Anything still holding A's bitmap would then see B or a dead bitmap. With a copy, A's caller holds a separate 200 by 60 bitmap that later renders never touch.

That is why I want both a lock and a copy. A lock alone would have to stay held until the last reader of the bitmap is done, and I would have to know how long the later steps keep it. Copying alone could still copy a half-drawn or wrongly bound view. Taking the copy inside the lock, straight after addTask, gives a clear boundary: whatever leaves drawBitmap belongs to the caller. A fresh view per render would also separate the items, but it throws away the reuse the class is built around.

I put the lock after the main thread check, so a call from the main thread still returns null at once and never waits behind a background render. The lock is a private object rather than the drawer itself, because the drawer is a public object that other code could also synchronize on. The view field stays public under its current name; code reaching into it directly would bypass the lock, and I note the rule in its comment.

The copy should be a faithful stand-in. It keeps the source's config and its mutability, since a later step may probably want to draw on the bitmap. getConfig can return null for a format without a public config, and copy needs a real one, so I fall back to ARGB_8888 there. A null from addTask stays null, and copy itself may return null when it cannot allocate, which gives the same empty result. The price is one extra bitmap per item and some waiting when renders overlap, which seems fair for small barrage pictures.

A test should render A, keep the result, render B at the same size, and check that A's pixels are unchanged and that the two bitmaps are different objects. A second should start many renders of distinct items from several threads and compare each result with a render of that item done alone. A third should hold a background render open and confirm that a main thread call still returns null immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a DiyPetMountsInfo barrage item into a GL drawing cache. It binds the info to one shared,
- * hidden DiyPetMountsBarrageViewItem and renders that view to a bitmap off the main thread.
- * BarrageUtil then adjusts the bitmap for the barrage type, and the result is wrapped in a cache.
+ * hidden DiyPetMountsBarrageViewItem and renders that view to a bitmap off the main thread, one
+ * item at a time. The picture is copied out of the view before the next item may use it.
+ * BarrageUtil then adjusts the copy for the barrage type, and the result is wrapped in a cache.
  * An item of another class, a call on the main thread or a null bitmap ends in a null cache.
  */
 package com.duowan.kiwi.userpet.impl.barrage;
@@ -29,9 +30,15 @@
 
     /**
      * Created lazily on the first render and then reused for every item, so each render rebinds
-     * and redraws the same view.
+     * and redraws the same view. Create, bind or draw it only while holding mRenderLock.
      */
     public DiyPetMountsBarrageViewItem mDiyPetMountsBarrageViewItem;
+
+    /**
+     * Held from binding an item to the shared view until its picture has been copied out, so that
+     * renders on different threads cannot mix their content.
+     */
+    private final Object mRenderLock = new Object();
 
     public DiyPetMountsBarrageDrawer(CloseableCleaner cleaner) {
         super(cleaner);
@@ -74,7 +81,11 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             return null;
         }
-        bitmap = realDrawBitmap(info);
+        // The copy is taken under the same lock as the render: once the lock is free, the next
+        // item may redraw the shared view and its bitmap.
+        synchronized (mRenderLock) {
+            bitmap = detachFromSharedView(realDrawBitmap(info));
+        }
 
         return bitmap;
     }
@@ -93,7 +104,24 @@
             mDiyPetMountsBarrageViewItem.setLayoutParams(params);
         }
 
-        // Returns the item's own cached bitmap, or null when info is null.
+        // Returns the view item's own cached bitmap, or null when info is null. It belongs to the
+        // shared view, so it must be copied before mRenderLock is released.
         return mDiyPetMountsBarrageViewItem.addTask(info);
     }
+
+    /**
+     * Copies the shared view's bitmap into one that later renders never touch. The copy keeps the
+     * config and mutability of the source. Returns null for a null source or a failed copy.
+     */
+    private Bitmap detachFromSharedView(Bitmap shared) {
+        if (shared == null) {
+            return null;
+        }
+        Bitmap.Config config = shared.getConfig();
+        if (config == null) {
+            // a format without a public config reports null, but copy needs a real one
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return shared.copy(config, shared.isMutable());
+    }
 }
